The scan-login confirmation page spreads its logic in ways that are easy to break. The number that identifies the confirm request is a bare 0, written once where the post is sent and again where the reply is recognised, with nothing tying the two together. The intent is fetched four times in a row, and the extra keys are loose literals. The posting logic also sits inline in the click switch. I want the page tidied so that each of these values is defined once and the confirm flow reads as one step. Behaviour and the extra keys must stay exactly as they are.

Today the page does three things. `initialize` pulls four strings out of the starting intent. A tap on the confirm button shows the wait indicator and calls `api.pcpostlogin(url,user_id,k,_csrf,0)`. `httpSuccess` then switches on `action` and finishes the page when it sees `case 0`. The cancel button simply calls `finish()`. The logic is small, but it holds two pieces of duplication and one bit of awkward structure that make it fragile.

The most important one is the action code. The trailing `0` passed to `pcpostlogin` and the `case 0` in `httpSuccess` are the same value: they form the link between request and reply. Nothing in the code says so apart from the header comment and a comment above the case. If someone changes one of them, or adds a second request to this page and picks 0 again, the page would either never close after a successful login or close on the wrong reply. I want this value named once, as a private constant, and used in both places. That makes the pairing explicit and gives a single point of change.

The second piece is the intent reads. `initialize` calls `getIntent()` four times and spells each extra key as an inline literal. The keys "url", "k", "user_id" and "_csrf" are a contract with the screen that launches this page. That launcher builds an intent for this class from a fragment and presumably puts these same keys on it. I will hold the intent in one local and give the keys private constants next to the action code. The string values stay character for character, so the launcher keeps working without any change, and nothing about what is read or stored changes. The launcher still uses its own literals. I keep the constants private rather than public because widening the contract is a separate decision, and the task asks only for this page to define each value once.

The third piece is structural. The confirm branch of `onViewClicked` carries the whole posting sequence inline: the wait indicator, the post, and a comment explaining that the page stays open until the callback arrives. I will move that into a small private `confirmLogin` method next to `initialize`, because it reads the fields that `initialize` fills. The switch case then becomes a one-line delegation, like the cancel case. The comment moves with the code it describes and now names the constant rather than the number.

In `httpSuccess`, the `switch (action)` has exactly one case, so it is really a plain equality test written the long way. I will replace it with `if (action == ACTION_CONFIRM_LOGIN) { finish(); }`. The `super.httpSuccess(...)` call stays first, unchanged, so whatever the base activity does with every reply still happens. The comment moves above the `if`. It keeps its point that the reply body is not inspected, and it drops the wording that hard-codes "Action 0", which would otherwise go stale the moment the constant exists.

I considered a bigger change to the click handler: splitting it into two separate `@OnClick` methods, one per button. I rejected it because the generated binding class calls `target.onViewClicked(p0)` by that exact name and signature. Renaming or splitting that method would break the binding, so `onViewClicked` keeps its name, its annotation and its switch. For the same reason the many bound view fields stay untouched even though this page never uses most of them. The binding class assigns them, so they are part of what this class offers, not dead weight.

Using `Intent` as a local type needs `import android.content.Intent;`, which I add at the top next to the other Android imports. The file otherwise calls only things it already calls: `getIntent()`, `getStringExtra`, `showwait()`, `api.pcpostlogin` and `finish()`.

Take an intent that carries all four extras. Under the present lines, tapping confirm shows the wait indicator and posts url, user_id, k and _csrf in that order with action 0. A success reply with action 0 finishes the page, and a reply with any other action code leaves it open. Under the new lines the same tap goes through `confirmLogin`, which shows the wait indicator and posts the same four values in the same order with `ACTION_CONFIRM_LOGIN`. That constant is 0, so the server sees an identical request, and a reply carrying 0 matches the `if` and finishes the page. Now take an intent missing `_csrf`. Today `getStringExtra` returns null and null is posted. After the change, the single `intent.getStringExtra(EXTRA_CSRF)` also returns null and null is posted, which is exactly what the field comment already promises.

Edge cases are mostly about not changing anything. The order of the arguments to `pcpostlogin` (url, user_id, k, _csrf) differs from the order in which the fields are declared, and I keep it exactly as it is. The title text and the analytics call in `initialize` stay where they are and keep their strings. The cancel path is untouched. The header comment describing "action code 0" remains true, because the constant's value is 0. The field comment saying the values are read only when confirm is tapped also remains true, since `confirmLogin` is only reached from that case.

A test should pin down three things. An activity started with all four extras posts them to `pcpostlogin` in the existing order with action code 0. A success callback with action 0 finishes the activity, while one with a different code does not. Missing extras arrive at the post as null rather than causing a failure. These checks hold both before and after the change, which is the point of a refactor.

@@ -5,6 +5,7 @@
  */
 package com.cydanix.app.android.sctxapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,15 @@
   @BindView(R.id.btn_cancel)
   TextView btnCancel;
   /**
+   * Request code of the confirm post; httpSuccess uses the same value to recognise its reply.
+   */
+  private static final int ACTION_CONFIRM_LOGIN = 0;
+  /** Intent extra keys set by the screen that opens this page. */
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_K = "k";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_CSRF = "_csrf";
+  /**
    * Filled in initialize and read only when confirm is tapped, so confirm depends on initialize
    * having run. Missing extras stay null and are posted as null.
    */
@@ -55,12 +65,22 @@
 
   @Override
   protected void initialize() {
-    url = getIntent().getStringExtra("url");
-    k = getIntent().getStringExtra("k");
-    user_id = getIntent().getStringExtra("user_id");
-    _csrf = getIntent().getStringExtra("_csrf");
+    Intent intent = getIntent();
+    url = intent.getStringExtra(EXTRA_URL);
+    k = intent.getStringExtra(EXTRA_K);
+    user_id = intent.getStringExtra(EXTRA_USER_ID);
+    _csrf = intent.getStringExtra(EXTRA_CSRF);
     tvHead.setText("收藏天下");
     umengPageAnalysis("扫码登录","登录");
+  }
+
+  /**
+   * Posts the values read in initialize. The wait indicator is shown before posting, and the page
+   * stays open until the success callback for ACTION_CONFIRM_LOGIN arrives.
+   */
+  private void confirmLogin() {
+    showwait();
+    api.pcpostlogin(url,user_id,k,_csrf,ACTION_CONFIRM_LOGIN);
   }
 
 
@@ -70,10 +90,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        // The wait indicator is shown before posting, and the page stays open until the success
-        // callback arrives.
-        showwait();
-        api.pcpostlogin(url,user_id,k,_csrf,0);
+        confirmLogin();
         break;
       case R.id.btn_cancel:
         finish();
@@ -84,12 +101,10 @@
   @Override
   public void httpSuccess(String result, int action, Object obj, HttpInfo netInfo) {
     super.httpSuccess(result, action, obj, netInfo);
-    switch (action){
-      // Action 0 is the confirm post. The reply body is not inspected: any success closes the
-      // page.
-      case 0:
-        finish();
-        break;
+    // The confirm post is the only request this page sends. The reply body is not inspected: any
+    // success closes the page.
+    if (action == ACTION_CONFIRM_LOGIN) {
+      finish();
     }
   }
 }
